A long title in TitleBar runs over the start icon. The title is centred on the full bar and may use its whole width, so beyond a certain length its text is drawn on top of the icon, and longer text wraps and makes the bar taller. Screens whose titles come from data or translations have no way to prevent this. Callers should be able to ask for a one-line title that ends in an ellipsis and stays clear of the icon, and to choose how much room is kept free on both sides. Bars that ask for neither must look as they do today.

The title is a Text with Modifier.align(Alignment.Center), and nothing limits its width except the bar itself. The icon sits in the same box, with 20dp of horizontal padding around an 11dp wide image, so it occupies the first 51dp of the bar. The two do not know about each other. The existing comment above the title even says that a long title can overlap the icon, so this is a known gap in the layout and not an accident of one screen.

The numbers show how soon it happens. Take a bar 360dp wide at font scale 1, where a Chinese character at the default 17sp is roughly 17dp wide. A title of 20 characters needs about 340dp, so today it starts about 10dp from the edge and covers the icon image, which is drawn between 20dp and 31dp. A title of 30 characters needs about 510dp, so it wraps to a second line and still covers the icon. A caller can only make titleSize smaller, which merely moves the limit.

I want two related options. titleSingleLine limits the Text to one line with TextOverflow.Ellipsis, and titleSidePadding keeps space free on both sides. Turning on titleSingleLine makes the padding default to the width of the icon area, 51dp, so the common case needs one argument. In the 360dp bar the title then gets 258dp, between 51dp and 309dp. The 20-character title shows about 14 characters and an ellipsis, while the four-character title from the existing previews, about 68dp wide, fits and stays where it is.

The alternative is to place the icon and title in a Row and let the title fill the remaining space. That would centre the title on the space beside the icon, so every existing title would shift, and the caller's content, which is layered over the bar through BoxScope, would need a place in the Row too. Equal padding on both sides keeps the centre of the title on the centre of the bar, which is the look this component is built around.

The padding is a separate parameter because 51dp only accounts for the icon. Content that a caller aligns to the end can be wider than that, and TitleBar does not measure it, so the caller has to be able to reserve more. It also works without the single-line option: a caller can pass 51.dp alone and get a wrapped title that avoids the icon. Because the same amount is taken from both sides, a large value costs the title twice that width, which is the price of staying centred.

The 51dp must not become a second hard-coded number that drifts from the image. I name the 20dp padding and the 11dp width as file-private values, use them in the Image modifier, and derive the area width from them. The icon keeps its present measurements, and anyone who changes them later also changes the default space beside the title.

Compatibility needs some care. With both options left alone, the padding is 0dp, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the values Text uses by default, so existing bars render as before. The new parameters go after titleFontWeight and before content, because content has to stay last for trailing lambda calls. A caller that passes content by position inside the parentheses would stop compiling; that is probably rare, but a search of the callers should confirm it.

I also want a preview with a 30-character title, since the existing two only use a short one. A UI test should fix the bar at 360dp and check that the long title's text stays between 51dp and 309dp on one line, that the bar stays 56dp tall at font scale 1, and that a wider titleSidePadding narrows the title equally on both sides. It should also check that a long title still wraps when neither option is set, because that is the behaviour existing callers have.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +51,28 @@
     }, title = "关于我们")
 }
 
+/**
+ * Preview of a title too long for the bar, cut to one line beside the icon.
+ */
+@Preview
+@Composable
+fun PrevTitleBarLongTitle() {
+    TitleBar(leftIconClick = {
+    }, title = "一个非常长的标题用来检查标题栏在空间不足时是否会省略末尾文字", titleSingleLine = true)
+}
+
+private val LeftIconPadding = 20.dp
+private val LeftIconWidth = 11.dp
+
+// Full width taken by the icon at the start of the bar, including its padding.
+private val LeftIconAreaWidth = LeftIconPadding * 2 + LeftIconWidth
+
+/**
+ * @param titleSingleLine keeps the title on one line and ends it with an ellipsis when it is too long.
+ * @param titleSidePadding space kept free on both sides of the title. By default a single-line title
+ * leaves room for the icon and any other title may use the full bar. Pass a larger value when
+ * [content] places something wider at the end of the bar.
+ */
 @Composable
 fun TitleBar(
     modifier: Modifier = Modifier,
@@ -57,7 +81,10 @@
     leftIconClick: () -> Unit,
     title: String,
     titleSize: TextUnit = 17.sp,
-    titleFontWeight: FontWeight = FontWeight.Bold, content: @Composable BoxScope.() -> Unit = {}) {
+    titleFontWeight: FontWeight = FontWeight.Bold,
+    titleSingleLine: Boolean = false,
+    titleSidePadding: Dp = if (titleSingleLine) LeftIconAreaWidth else 0.dp,
+    content: @Composable BoxScope.() -> Unit = {}) {
     Box(modifier = modifier
         .fillMaxWidth()
         .sizeIn(minHeight = 56.dp)) {
@@ -73,21 +100,26 @@
                 painter = painterResource(leftIcon),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .width(11.dp)
+                    .padding(horizontal = LeftIconPadding)
+                    .width(LeftIconWidth)
                     .align(Alignment.Center),
                 contentScale = ContentScale.FillWidth,
                 colorFilter = color?.let { ColorFilter.tint(color = it) }
             )
         }
         // The title is centred on the full bar, not on the space beside the icon, so a long title
-        // can overlap the icon.
+        // can overlap the icon unless titleSidePadding keeps it clear. The padding is the same on
+        // both sides, which leaves the centre of the title where it is.
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titleSidePadding),
             color = color ?: Color.Unspecified,
             fontSize = titleSize,
-            fontWeight = titleFontWeight
+            fontWeight = titleFontWeight,
+            overflow = if (titleSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (titleSingleLine) 1 else Int.MAX_VALUE
         )
         // Content is drawn last, so it sits above the icon and title and can align itself through
         // BoxScope, for example at CenterEnd.
